The permission callback's onFinished is hard to follow. It is one long method in which the success branch has to end with a bare `return;`, and a comment explains that this return keeps the failure answer below it from also reaching the game. The Firebase-id calls and the order-database inits share a try, and only inline comments say so. The checkWhiteDevice listener needs a comment to explain which `activity` and `callback` it means. The code should show success versus failure, the grouped steps and the remote-config hand-off directly. What runs, in what order, and what the game receives must not change.

The onFinished method does two unrelated jobs. On code 1 it works through a long list of setup steps and then hands the game's callback on to initRemoteConfig. On any other code it builds a fixed JSONObject with ret 0, msg "success" and os "android", and calls `this.callback.onFinished(0, result)`. The two paths are not kept apart as alternatives. The success branch ends with `return;`, and the failure block sits after the closing brace of that branch. A comment has to say "Returning here keeps the failure answer below from also reaching the game." Whether the game gets one answer or two therefore depends on a single statement near the bottom of a long block. A later step added after the remote-config hand-off but before the `return` would still be fine. Dropping the `return` during such work would mean a successful init also reports code 0. The structure allows that mistake and only a comment guards against it.

The listener passed to checkWhiteDevice has the same kind of problem. Inside the anonymous FlowSdkCallback, the call reads `manager.initRemoteConfig(activity, callback)`, and a comment explains that `activity` and `callback` are the outer object's fields, captured when the listener was created. The comment is needed because unqualified names inside an anonymous class are ambiguous to read. The listener's own parameters are `code` and `obj`, which are probably the same names the enclosing onFinished uses. So inside that listener, `code` no longer means the permission result. The reader has to resolve the scoping in their head. Java already has a way to say this: `InitPermissionCallback.this.activity` names the outer field explicitly, and then no comment is needed.

The shared tries are the third source of awkwardness. Two groups of calls share one try: the three FlowFirebaseAnalytics calls (asynGetFirebaseAppInstanceId, getFirebaseToken, getInstanceId), and the two order-database inits (GoogleDbUtil then GoogleOrderFinishUtil). In each group, a throw from an early call skips the later ones. That is real behaviour, and the comments inside the blocks describe it correctly. In the middle of a long run of single-step try blocks, though, the grouping looks like an accident of layout rather than a unit. Someone tidying the method could easily split them or merge them with a neighbour.

My plan is to keep every statement and every try boundary exactly as it is, and move them into small named private methods. initFirebaseIds holds the three Firebase calls in their single try. initOrderDatabases holds the two database inits in their single try. continueToRemoteConfig holds the RECORDING_SCREEN lookup and both ways of reaching initRemoteConfig. reportInitFailure holds the fixed failure result. In onFinished, the recording-mode block collapses to `this.continueToRemoteConfig();`. The closing brace of the success branch is followed by an `else` that calls `this.reportInitFailure();`. The `return;` and its explanatory comment are no longer needed, because an if/else cannot reach both arms.

I considered putting the failure check first, with `code != 1` answering and returning at the top. That is the usual guard-clause idiom. Here it would mean pulling the whole success body out one level of indentation, so almost every line of the method would change just to move it. That churn hides the real intent. A plain else on the existing branch says the same thing, "exactly one of these runs", and leaves the setup steps where they are.

I also considered a generic helper that takes each step as a Runnable and wraps it in the try/printStackTrace pattern. Every other try in this method would then shrink. But this file writes callbacks as anonymous classes, not lambdas. One anonymous Runnable per step would be longer than the try blocks it replaces, and it would not make the two shared-try groups any more visible. Named methods for the grouped steps only address what is actually unclear, and the single-step tries stay as they are.

The new listener calls `InitPermissionCallback.this.manager.initRemoteConfig(InitPermissionCallback.this.activity, InitPermissionCallback.this.callback)`. These are the same three fields the old unqualified names resolved to, because the anonymous FlowSdkCallback declares no fields of its own with those names. The behaviour is therefore identical. The listener now sits inside continueToRemoteConfig, which has no parameters, so nothing there shadows anything. The old comment about captured fields would only repeat what the qualifier says, so I drop it. The comment explaining that only the exact text "1" selects recording mode stays, because that rule is not obvious from `is_screen.equals("1")`. The comment that recording mode proceeds to initRemoteConfig "whatever that check returns" becomes the method's Javadoc, and it stays true: the listener ignores its `code` and `obj`.

For reportInitFailure I keep the body unchanged. I also keep its two comments: that failure is signalled by code 0 and ret 0 while msg stays "success", and that the permission step's obj is not forwarded. The method takes no parameter, so the second comment is still literally true. The try around the JSONObject construction and the callback also stays, so an exception thrown by the game's own callback is still printed and swallowed exactly as before.

Order of execution is the part that must not move. In onFinished, `this.initFirebaseIds();` takes the exact place of the old Firebase try block, between setAppParam and the FlowSdkReportHandler check. `this.initOrderDatabases();` takes the place of the old database try, just before the BuyManager.canPay check. The billing gate itself is untouched. continueToRemoteConfig is still the last thing on the success path. The new private methods only change where the code is written down, not when it runs.

Take two examples. With code 1 and a RECORDING_SCREEN value of "1", both the old and new code run the setup steps and call `manager.checkWhiteDevice` with a listener. When that listener fires, with any code and obj, it calls `initRemoteConfig(activity, callback)` with the activity and game callback the init started with. The game callback is not called directly by this class. With code 1 and a value of "0", both versions call `initRemoteConfig(this.activity, this.callback)` immediately. With code 0, both versions skip every setup step and call the game callback once, with code 0 and `{"ret":0,"msg":"success","os":"android"}`. Under the old code that single call depends on the `return` above. Under the new code it depends on the else.

There is one edge case I deliberately leave alone. If getChannelXml returns null, `is_screen.equals("1")` throws a NullPointerException. Today that escapes onFinished, because the recording-mode block is not wrapped in a try. After the move it escapes continueToRemoteConfig and then onFinished in the same way. I am not rewriting it as `"1".equals(is_screen)`, because that would quietly turn a crash into the non-recording path, and that is a behaviour change this task does not ask for.

Nothing outside this class needs to change. The constructor and the FooCatsCallback contract are untouched, so `new InitPermissionCallback(this, activity, callback)` in FlowHwSdkManager keeps working unchanged. The new methods are private. The field comments stay accurate. The callback is still called directly only on the failure path. The activity is still shared by the setup steps and the deferred listener, which now simply lives in a named method.

A test should drive onFinished with mocked collaborators and check a few things. Code 0 produces exactly one game callback with code 0 and ret 0, and never reaches initRemoteConfig. Code 1 never calls the game callback directly. With RECORDING_SCREEN "1", initRemoteConfig is called only after the checkWhiteDevice listener fires, and it receives the original activity and callback instances. A throw from FlowFirebaseAnalytics.asynGetFirebaseAppInstanceId skips getFirebaseToken and getInstanceId but not the report-handler check that follows. A throw from GoogleDbUtil.init skips GoogleOrderFinishUtil.init but still lets the rest of setup run.

@@ -69,16 +69,7 @@
             // Re-parses APP_PARAM_1, replacing any entity built by an earlier
             // getFlowAppParamEntity call.
             this.manager.setAppParam();
-            try {
-                // These three calls share one try, so if the first throws, the other two are
-                // skipped.
-                FlowFirebaseAnalytics.asynGetFirebaseAppInstanceId();
-                FlowFirebaseAnalytics.getFirebaseToken();
-                FlowFirebaseAnalytics.getInstanceId();
-            }
-            catch(Throwable e) {
-                e.printStackTrace();
-            }
+            this.initFirebaseIds();
 
             try {
                 FlowSdkReportHandler.getInstance().check();
@@ -86,15 +77,7 @@
             catch(Throwable e) {
                 e.printStackTrace();
             }
-            try {
-                // The two inits share one try as well, so a throw from GoogleDbUtil.init skips
-                // GoogleOrderFinishUtil.init.
-                GoogleDbUtil.getInstance().init(this.activity);
-                GoogleOrderFinishUtil.getInstance().init(this.activity);
-            }
-            catch(Throwable e) {
-                e.printStackTrace();
-            }
+            this.initOrderDatabases();
 
             // Billing is set up only when BuyManager.canPay accepts this activity.
             if(BuyManager.getInstance().canPay(this.activity)) {
@@ -142,28 +125,68 @@
                 e.printStackTrace();
             }
 
-            // Recording mode checks the white device first and then goes on to initRemoteConfig,
-            // whatever that check returns.
-            String is_screen = MyCommon.getChannelXml(this.activity, "RECORDING_SCREEN");
-            // Only the exact text "1" picks recording mode; any other value goes straight to
-            // initRemoteConfig.
-            if(is_screen.equals("1")) {
-                this.manager.checkWhiteDevice(new FlowSdkCallback() {
-                    @Override
-                    public void onFinished(int code, JSONObject obj) {
-                        // Inside the listener, activity and callback are this object's fields,
-                        // captured when the listener was created.
-                        manager.initRemoteConfig(activity, callback);
-                    }
-                });
-            }
-            else {
-                this.manager.initRemoteConfig(this.activity, this.callback);
-            }
-            // Returning here keeps the failure answer below from also reaching the game.
-            return;
-        }
-
+            this.continueToRemoteConfig();
+        }
+        else {
+            this.reportInitFailure();
+        }
+    }
+
+    /**
+     * Fetches the Firebase ids. The three calls share one try, so if the first throws, the other
+     * two are skipped.
+     */
+    private void initFirebaseIds() {
+        try {
+            FlowFirebaseAnalytics.asynGetFirebaseAppInstanceId();
+            FlowFirebaseAnalytics.getFirebaseToken();
+            FlowFirebaseAnalytics.getInstanceId();
+        }
+        catch(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up the order databases. The two inits share one try, so a throw from GoogleDbUtil.init
+     * skips GoogleOrderFinishUtil.init.
+     */
+    private void initOrderDatabases() {
+        try {
+            GoogleDbUtil.getInstance().init(this.activity);
+            GoogleOrderFinishUtil.getInstance().init(this.activity);
+        }
+        catch(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the game's callback on to initRemoteConfig. Recording mode checks the white device
+     * first and then goes on to initRemoteConfig, whatever that check returns.
+     */
+    private void continueToRemoteConfig() {
+        String is_screen = MyCommon.getChannelXml(this.activity, "RECORDING_SCREEN");
+        // Only the exact text "1" picks recording mode; any other value goes straight to
+        // initRemoteConfig.
+        if(is_screen.equals("1")) {
+            this.manager.checkWhiteDevice(new FlowSdkCallback() {
+                @Override
+                public void onFinished(int code, JSONObject obj) {
+                    InitPermissionCallback.this.manager.initRemoteConfig(
+                            InitPermissionCallback.this.activity, InitPermissionCallback.this.callback);
+                }
+            });
+        }
+        else {
+            this.manager.initRemoteConfig(this.activity, this.callback);
+        }
+    }
+
+    /**
+     * Tells the game that init failed.
+     */
+    private void reportInitFailure() {
         try {
             JSONObject result = new JSONObject();
             // Failure is signalled by code 0 and ret 0; the msg text stays "success".
